A photo taken on the upload screen can end up on the wrong document or vanish. If Android destroys the screen while the camera is in front, the returned photo no longer belongs to any document, and photos captured earlier are forgotten too. Likewise, if the user taps another document's image while the previous photo is still being compressed, that photo is filed under the newly tapped one. Each photo should stay with the document it was taken for, and captures whose files still exist should survive the screen being recreated, previews included. Otherwise users lose work or submit mismatched documents.

The screen ties a photo to a document through one field, `currentDocId`. A tap on a row records that row's id before the camera is launched, and the compression callback later uses the field as the key for `filePaths`, `fileNames` and the `imageMap` lookup. That link holds only if the same activity instance lives from tap to callback and nobody taps anything else meanwhile. Neither is guaranteed.

The first gap is recreation. The camera is a separate, memory-hungry screen, so this activity is a likely candidate for being destroyed behind it. `onCreate` receives `savedInstanceState` but takes nothing from it beyond handing it to the superclass, so a new instance starts with an unset id and empty maps. Say the user taps document 7, the activity is destroyed, and the camera returns a photo. The present callback files it under the field's starting value, presumably -1, and `imageMap.get` finds no view for that key. No row shows the photo, and the result list, which is probably built from the ids of the fetched documents, would never pick it up. Anything captured before is gone as well.

The second gap is timing. The callback reads `currentDocId` when compression finishes, not when the photo arrives. If the photo for document 7 is still compressing and the user taps document 9, the field is already 9 by the time the puts run, so 7's photo is stored and previewed as 9's. Copying the id into a local `docId` as soon as the result is handled, and using that local throughout the callback, keeps the photo under 7 whatever is tapped later. The log line should use the same local, or it would report the wrong document.

For recreation I save the id and both maps in `onSaveInstanceState` and read them back in `onCreate`. Android delivers an activity result after `onCreate`, so the id is in place before the photo is handled, and document 7 again receives its own photo. Sending the id through the camera's intent instead would rest on that library echoing an extra it knows nothing about, and would still lose the earlier captures. Blocking recreation through configuration would cover rotation only, not the system reclaiming the process. The saved data is small, just ids, paths and names, so the instance state is a suitable home; the bitmaps can be decoded again from the paths.

Restored paths need one check. The compressed files probably sit in the app's cache, which the system may clear while the app is in the background. A path to a deleted file would make a document look captured when there is nothing to hand over, so `restoreCaptures` keeps only entries whose file still exists, and leaves out the matching name along with the path. The user then simply takes that photo again.

Previews need care because rows are built only when the document list arrives, and after a recreation that can happen either before or after compression ends. If the row comes first, the callback finds it in `imageMap` as it does now. If the photo comes first, or was restored from saved state, no view exists yet, so the row builder has to look in `filePaths` and set the image itself. On a first start nothing is stored yet, so rows normally look as they do today.

A fresh launch passes a null `savedInstanceState`, so the restore is skipped there. `EKalyanSurveyTest` builds this activity through Robolectric, and that kind of construction needs no change. One case stays open: if the activity is destroyed while compression itself is running, the callback belongs to the old instance and that single photo still has to be retaken. Solving that would mean moving compression out of the activity, which is a larger job.

A test should save and recreate the activity with document 7 pending, deliver a camera result, and check that the photo lands under 7. A second should change `currentDocId` to 9 before compression completes and expect the entry under 7 with none under 9. A third should restore two captures, one with its file deleted, and expect only the other to remain.

@@ -84,6 +84,10 @@
         setContentView(R.layout.activity_upload_documents_ekalyan);
         // module_id is not used here except to be sent back unchanged in the result intent.
         module_id=getIntent().getStringExtra("module_id");
+        // Restored before the camera result is delivered, so a pending photo still finds its id.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
         dynamicContainer = findViewById(R.id.dynamicUploadContainer);
         verify=findViewById(R.id.verify);
         back=findViewById(R.id.back);
@@ -122,6 +126,34 @@
 
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
         back.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, so the pending document and
+        // the photos captured so far are kept for the next instance.
+        outState.putLong("current_doc_id", currentDocId);
+        outState.putSerializable("file_paths", new HashMap<>(filePaths));
+        outState.putSerializable("file_names", new HashMap<>(fileNames));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCaptures(Bundle savedState) {
+        currentDocId = savedState.getLong("current_doc_id", -1);
+        Map<Long, String> savedPaths = (Map<Long, String>) savedState.getSerializable("file_paths");
+        Map<Long, String> savedNames = (Map<Long, String>) savedState.getSerializable("file_names");
+        if (savedPaths == null || savedNames == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : savedPaths.entrySet()) {
+            // A compressed file may have been cleared in the meantime; such a document has to be
+            // captured again.
+            if (new File(entry.getValue()).exists()) {
+                filePaths.put(entry.getKey(), entry.getValue());
+                fileNames.put(entry.getKey(), savedNames.get(entry.getKey()));
+            }
+        }
     }
 
     private void startCameraIntent() {
@@ -190,6 +222,8 @@
                 // Only the first returned path is used, which matches the one-photo limit set when
                 // the camera was started.
                 File originalFile = new File(resultData[0]);
+                // Fixed here because another row may be tapped before compression finishes.
+                final long docId = currentDocId;
 
                 // Compress the image
                 new Compressor(this)
@@ -204,15 +238,15 @@
                                     // Entries are keyed by the document tapped before the camera
                                     // opened, so a retake replaces that document's earlier file
                                     // and name.
-                                    filePaths.put(currentDocId, filePath);
-                                    fileNames.put(currentDocId, compressedFile.getName());
+                                    filePaths.put(docId, filePath);
+                                    fileNames.put(docId, compressedFile.getName());
 
                                     // Preview in ImageView
-                                    ImageView iv = imageMap.get(currentDocId);
+                                    ImageView iv = imageMap.get(docId);
                                     if (iv != null) {
                                         iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
                                     }
-                                    Log.d("DOC_UPLOAD", "File added for DocID: " + currentDocId);
+                                    Log.d("DOC_UPLOAD", "File added for DocID: " + docId);
                                     Log.d("DOC_UPLOAD", "File Name: " + compressedFile.getName());
                                     Log.d("DOC_UPLOAD", "File Path: " + filePath);
                                 },
@@ -247,6 +281,11 @@
                             ImageView iv = itemView.findViewById(R.id.iv_attach);
                             label.setText(doc.getDocumentName());
                             imageMap.put(doc.getDocumentID(), iv);
+                            // After a recreation a photo can be stored before its row exists.
+                            String storedPath = filePaths.get(doc.getDocumentID());
+                            if (storedPath != null) {
+                                iv.setImageBitmap(BitmapFactory.decodeFile(storedPath));
+                            }
                             // Each listener captures its own doc, so a tap records that row's id
                             // before the camera is launched.
                             iv.setOnClickListener(v -> {
